When a NURSE or RECIPE message arrives with an incomplete JSON payload, the two methods that copy that payload into the message's fields stop at the first missing key. The fields before it are already overwritten and the rest are not. The caller cannot tell that anything went wrong, so the chat list can show half a nurse forward, or a diagnosis without its order id.

The copy should be all-or-nothing. Callers should also be told whether the message's data was actually filled in, so they can decide what to show. Existing callers that ignore the result must keep compiling.

Today `getNurseData` and `getContinuedData` are void methods. Each checks `replyContentType`, builds a `JSONObject` from `replyContent`, and then assigns fields one after another with `object.get(key).toString()`. `getNurseData` reads title, content, name, id and docId. `getContinuedData` reads recipeDiagnosis and recipeOrderId. The whole block sits in one try, so the first `JSONException` from a missing key jumps to the catch, prints the stack trace and returns. The method's own comment says so plainly: fields assigned before the missing key keep their new values.

That leaves the message in a mixed state. A NURSE reply whose content is {"title":"A","content":"B"} today sets `serviceTitle` to "A" and `serviceMsg` to "B". Then `get("name")` throws, so `serviceName`, `serviceId` and `docId` keep whatever they held before, most likely null. The adapter calls `getNurseData()` and then reads these fields straight away. It has no way to know the payload was broken, because the method returns nothing and only prints to the log.

The recipe case has the same shape. With a RECIPE payload of {"recipeDiagnosis":"X"}, `recipeDiagnosis` becomes "X" and `recipeOrderId` stays null. The adapter then shows the diagnosis as "初步诊断：X" and opens the prescription detail screen with that `recipeOrderId`. A row that looks complete but leads nowhere is worse than a row the caller knows to treat as broken.

What I want is for each method to report whether it filled the fields, and to fill them only when the whole payload was present. So I change both return types from void to boolean. True means the message had the right content type and every key was read and assigned. False covers three cases: the type does not match, the content does not parse, or a key is missing. In the false cases no field is touched.

Changing void to boolean is source-compatible for the existing callers. They use both methods as plain statements, and a discarded boolean compiles the same way. The methods already carry `@JsonIgnore`. That matters now, because a non-void method whose name starts with "get" would otherwise look to Jackson like a getter for a "nurseData" or "continuedData" property. With the annotation kept, serialization and deserialization of `ConsultMessage` are unchanged, and no stored or transmitted shape moves.

To make the copy atomic, I read all the values first and assign only afterwards. Both methods do exactly the same thing with different key lists, so I put the reading in one private helper, `readValues(String... keys)`. It parses `replyContent` once, walks the keys in order and collects `object.get(key).toString()` into an array. It returns that array, or null after printing the `JSONException`.

The two public methods then check the content type, call the helper, return false on null, and otherwise assign from the array by index and return true. Keeping the key order identical to today matters. The first missing key is the same one that throws now, so the printed exception text is the same as before.

I considered two alternatives. The first was `optString`, which would never throw and would turn missing keys into empty strings. That changes what callers read in a different way, since "" instead of the old value or null. It also hides the broken payload completely, which is the opposite of what I want.

The second was a pair of remembered flags with `isNurseDataRead()`-style accessors. Those names would start with "is" and need their own `@JsonIgnore`. They would also add state to a `Serializable` bean that is probably cached and passed between screens. A return value answers the question at the exact moment the caller asks it, and adds nothing to the object. So the return value wins.

Some details stay exactly as they are. `JSONObject.NULL` still becomes the string "null" through `toString()`, as it does today. A value that is present but null counts as present, so it does not make the read fail. Non-string values such as a numeric id are still turned into their string form. The `e.printStackTrace()` in the catch stays, with the same brace style as the file uses now. A null `replyContent` behaves as it does today with `new JSONObject(replyContent)`; I do not add any new handling for it, since that is outside this change.

Two examples show the difference. For a NURSE message whose replyContent is {"title":"A","content":"B","name":"N","id":"7","docId":"9"}, both old and new code set `serviceTitle` to "A", `serviceMsg` to "B", `serviceName` to "N", `serviceId` to "7" and `docId` to "9". The new code also returns true. For the truncated {"title":"A","content":"B"}, the old code leaves `serviceTitle` as "A" and `serviceMsg` as "B" beside three untouched fields. The new code prints the same exception about "name", leaves all five fields as they were and returns false.

For RECIPE, {"recipeDiagnosis":"X","recipeOrderId":"R1"} gives the same two fields as before plus true. {"recipeDiagnosis":"X"} alone now leaves `recipeDiagnosis` untouched instead of setting it to "X", and returns false. This is one result existing callers will notice. A broken recipe payload no longer shows a diagnosis, because the diagnosis field stays at its previous value, typically null. The adapter would still prefix it with its label unless it starts checking the return value. That follow-up belongs in the adapter, not here.

Comments have to follow the behaviour. The class header says the two methods copy fields "so they must be called before those fields are read". It should now also say that the copy is all-or-nothing and that the return value says whether it happened. The inline comments in both methods describe the old partial assignment and would become false, so I rewrite them. I also put a short note above `serviceTitle` and into the `recipeOrderId` doc. Someone reading those fields then learns where they are filled, without hunting for the methods.

A test should pin down several things. A complete NURSE payload fills all five fields and returns true. A NURSE payload missing any single key returns false and leaves every field equal to its value before the call, including fields that come before the missing key in the order. A non-NURSE type returns false without parsing. Unparseable content returns false. A present JSON null still yields the string "null". The same cases apply to RECIPE with its two keys. Finally, `ConsultMessage` serialized with Jackson should show no new "nurseData" or "continuedData" property.

@@ -3,8 +3,9 @@
  * ignored. replyContent carries a JSON payload whose shape depends on replyContentType. getExamine
  * and getArticle parse it lazily into cached objects. getNurseData and getContinuedData copy
  * fields from it into this object's service and recipe fields, so they must be called before those
- * fields are read. getMsgType, getReplyTime and getDuration derive display values from the raw
- * fields.
+ * fields are read. The copy is all-or-nothing: when the payload lacks any expected key no field is
+ * changed, and both methods return whether the fields were filled. getMsgType, getReplyTime and
+ * getDuration derive display values from the raw fields.
  */
 package brirolin.net.res.details;
 
@@ -38,6 +39,10 @@
      */
     public String serviceId;
 
+    /**
+     * serviceTitle, serviceMsg, serviceName, serviceId and docId are filled together by
+     * getNurseData, and only when its payload carries every key.
+     */
     public String serviceTitle;
 
     public String serviceMsg;
@@ -137,6 +142,7 @@
 
     /**
      * 订单单号
+     * Filled together with recipeDiagnosis by getContinuedData, and only when both keys are present.
      */
     public String recipeOrderId;
 
@@ -201,39 +207,58 @@
     private ChatArticleBean chatArticle;
 
     @JsonIgnore
-    public void getNurseData(){
-        // Only NURSE messages are read. A missing key throws JSONException, which is printed, and
-        // the fields assigned before that key keep their new values.
-        if("NURSE".equals(replyContentType)){
-            try {
-                JSONObject object=new JSONObject(replyContent);
-                serviceTitle = object.get("title").toString();
-                serviceMsg=object.get("content").toString();
-                serviceName =object.get("name").toString();
-                serviceId =object.get("id").toString();
-                docId =object.get("docId").toString();
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+    public boolean getNurseData(){
+        // Only NURSE messages are read. All keys are read before any field is assigned, so a
+        // missing key throws JSONException, which is printed, and leaves every field as it was.
+        // Returns true only when the service fields were filled from replyContent.
+        if(!"NURSE".equals(replyContentType)){
+            return false;
+        }
+        String[] values = readValues("title", "content", "name", "id", "docId");
+        if(values == null){
+            return false;
+        }
+        serviceTitle = values[0];
+        serviceMsg = values[1];
+        serviceName = values[2];
+        serviceId = values[3];
+        docId = values[4];
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean getContinuedData(){
+        // Only RECIPE messages are read, with the same all-or-nothing assignment as getNurseData.
+        // Returns true only when both recipe fields were filled from replyContent.
+        if(!"RECIPE".equals(replyContentType)){
+            return false;
+        }
+        String[] values = readValues("recipeDiagnosis", "recipeOrderId");
+        if(values == null){
+            return false;
+        }
+        recipeDiagnosis = values[0];
+        recipeOrderId = values[1];
+        return true;
+    }
+
+    /**
+     * Reads the given keys from replyContent in order. Returns null, after printing the
+     * JSONException, when the content is not a JSON object or any key is missing.
+     */
+    private String[] readValues(String... keys){
+        try {
+            JSONObject object=new JSONObject(replyContent);
+            String[] values = new String[keys.length];
+            for(int i = 0; i < keys.length; i++){
+                values[i] = object.get(keys[i]).toString();
             }
-        }
-    }
-
-    @JsonIgnore
-    public void getContinuedData(){
-        // Only RECIPE messages are read, with the same partial assignment as getNurseData when a
-        // key is missing.
-        if("RECIPE".equals(replyContentType)){
-            try {
-                JSONObject object=new JSONObject(replyContent);
-                recipeDiagnosis = object.get("recipeDiagnosis").toString();
-                recipeOrderId =object.get("recipeOrderId").toString();
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+            return values;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
